When an overseas cost estimate or a trade ID request arrives with too few parameters, the presenter just reports false and the log stays silent. When a request fails on a bad parameter, the log has the exception but not what was passed in. Both cases should leave enough in the log to identify the faulty input, without exposing account or order values. Results must not change.

Both request branches build a model call from positional parameters, and each can end in false in two ways. If the list is too short, control leaves the block and reaches the final return, whose comment says that short requests report false. Nothing is written on that path, so a caller that passes too few entries looks the same in the log as one that never asked. If something throws, the catch writes "requestOverseaCost failed" or "requestTradeIds failed" with the exception, but nothing about the parameters that led there.

The second gap matters because the parameters are only told apart by position. The comment above the cost call says that a null account throws just as a wrong type in any slot does. A stack trace gives the line or the cast that broke, but not the state of the other slots, and that is what shows whether the caller shifted its arguments or left one out. So I want one description of the whole list, used by the skipped and the failed message in both branches.

Take a cost request with five entries. Today it returns false and logs nothing; with the new lines it still returns false, but first writes a warning with required=8 and five slot entries. Now take eight entries with null in the first slot. Today account.getAID() throws and the log has the bare failure text plus the trace. Afterwards the same exception is logged with a list that starts with 0:null, so the missing account is plain at once. A null list is described as "null", so building the message cannot itself throw on it.

Printing the vector directly would be shorter, but it would put the account and the order details into the log, so describeParams writes only slot numbers and types. I use full class names, not simple ones, because two classes named ProductType are in play and a mix-up between them would vanish behind the short name. The error messages are joined as plain strings so that the exception stays the second argument of the same logger call as now, with its trace intact. A warning suits the short list: no exception occurred, yet the caller has broken the expected layout. I also extend the comment on the logger field, since it lists what is recorded there.

Return values stay as they are, because the new warnings sit only where the model call has not returned, just ahead of the existing false. A test should pin down that a short list for either request still gives false, never reaches the model and produces one warning with the right slot count. A second should pass a null account in a full cost list and check for false, the logged exception and 0:null. It is also worth asserting that a quantity string passed in appears only as java.lang.String and never by its value.

@@ -44,7 +44,7 @@
 public class OverseaTradePresenter extends BaseTradeOrderPresenter {
     /**
      * Shared by all instances; records the price-item debug trace and the failures of the two
-     * model requests in handleAction.
+     * model requests in handleAction, including those skipped for too few parameters.
      */
     protected static final Logger logger = LoggerFactory.getLogger(OverseaTradePresenter.class);
 
@@ -384,9 +384,11 @@
                         // returns false.
                         return mTradeOrderModel.requestOverseaCost(account, orderCategory, account.getAID(), marketArea, currency, bs, at, qty, nPrice);
                     }
+                    // Only reached when the parameters were missing or too few.
+                    logger.warn("requestOverseaCost skipped, [required=8, params={}]", describeParams(objParams));
                 }catch(Exception ex) {
                     error = ex;
-                    logger.error("requestOverseaCost failed", ex);
+                    logger.error("requestOverseaCost failed, [params=" + describeParams(objParams) + "]", ex);
                 }
                 break;
             case TYPE_CANCEL_COST:
@@ -414,13 +416,35 @@
                         }
                         return mTradeOrderModel.requestTradeIds(account, cnyYields, legalBans, null);
                     }
+                    // Only reached when the parameters were missing or too few.
+                    logger.warn("requestTradeIds skipped, [required=3, params={}]", describeParams(objParams));
                 }catch(Exception ex) {
                     error = ex;
-                    logger.error("requestTradeIds failed", ex);
+                    logger.error("requestTradeIds failed, [params=" + describeParams(objParams) + "]", ex);
                 }
                 break;
         }
         // Request types not handled above, and requests that were short or failed, report false.
         return false;
     }
+
+    /**
+     * Lists positional parameters by slot and type for the log. Values are left out because they
+     * include the account and order details; class names are written in full because two different
+     * ProductType classes share a simple name.
+     */
+    private static String describeParams(Vector<Object> objParams) {
+        if(objParams == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < objParams.size(); i++) {
+            Object obj = objParams.get(i);
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(obj == null ? "null" : obj.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
